The floating notes button can only be dragged up and down. It always stays on the right side of the screen, so it covers whatever a page puts there, and a sideways swipe does not move it and can even count as a tap. Let the user drag the button in any direction. When the drag ends or is cancelled, it should settle at the nearer side of the screen, at the height where it was left and with the same gap on the left as on the right. A sideways drag must not open the list.

The touch handler already has most of what a free drag needs, but it uses only half of it. It calls getRawX and throws the result away, it stores downX on the down action, and on a move it reads only getY. The condition for moving the window is that the finger has travelled more than 3px vertically, and only params.y is written. The button therefore has one column to live in: its left edge at screen width minus marginRight, as the comment on that field says.

That has two consequences. The user cannot get the button out of the way of something on the right side except by sliding it higher or lower. And a purely horizontal swipe never sets dragged, because the vertical difference stays at zero, so the click handler sees an ordinary tap. If the finger lifts while still on the button, the list probably opens although the user was trying to push the button aside.

I want the move branch to treat both axes alike. It reads the local x as well as y, starts a drag when either differs from the down position by more than 3px, and sets both coordinates to the raw position minus the finger's offset inside the view. That is the formula y uses already, so the same point of the button stays under the finger horizontally too.

Letting the button rest wherever it is dropped would be the smallest step, but it is a poor result: an overlay left in the middle of a page hides more than one at the edge. Docking at release keeps the present character of the button, which hugs a side, and adds only the choice of side. A setting for left or right would need a screen to change it, while the gesture explains itself. I also leave out an animated glide; a direct jump needs no extra state and cannot race with a new touch.

For the side, I compare the centre of the window with half the screen width, so the decision follows what the user sees and not where on the button the finger happens to be. The right position stays at screen width minus marginRight. The left one mirrors it: the gap on the right is marginRight minus the view's width, so that value becomes the left x. If the view is ever wider than marginRight the subtraction goes negative, and I hold it at zero so the button is not asked to sit off screen.

Take a screen 1080px wide, marginRight at 198 and a button 150px wide, resting at x 882. The user presses at local 60, 20 and drags until the raw position is 300, 500. Today y becomes 480 if the vertical travel passes the threshold, and x remains 882. With the new behaviour the window follows to 240, 480; on release its centre is 315, which is below 540, so it docks at x 48 and y stays 480. Dropped at x 500 instead, the centre is 575 and the button returns to 882.

A swipe that keeps local y at 20 and moves local x from 60 to 70 shows the other difference. Now the vertical difference is 0, nothing moves and dragged remains false. Afterwards the horizontal difference of 10 starts a drag and the closing click is ignored. The cost is that a tap which wobbles more than 3px sideways also counts as a drag, just as a vertical wobble does already. I prefer one threshold for both axes over a second rule.

Up and cancel share a branch, and both should dock, since a cancelled gesture would otherwise leave the button stranded mid-screen. Docking happens only when dragged is set, so a plain tap causes no extra layout update. I must not clear the flag there, because the click arrives after the up action and still has to read it; the down action resets it for the next gesture. A cancel may come while the window is being taken away, so the layout update at docking catches and prints an exception instead of letting it escape from the touch handler.

The screen width should be read at the moment of release, so that docking after a rotation uses the current width. The result is written into layoutParams, the same object the move branch updates, so the chosen side probably survives the hideWindow and showWindow calls that several activities make. No public method changes. The comments that speak of vertical movement, and the one saying x never changes, have to be corrected along with the behaviour.

A test should pin down the release on each side of the middle, the exact middle going right, a cancel docking like an up, and y being untouched by docking. It should also check that a horizontal move of exactly 3px is still a tap, while anything above it suppresses the click.

@@ -4,8 +4,9 @@
  * entries and creates the WindowManager and layout params once. It then inflates a fresh view and
  * adds it, after which refreshIcon shows or hides the window depending on whether any entries
  * exist. After the first loadItems, an event-bus observer reloads the list and redraws the icon
- * each time the key_suspension_window_data event fires. Touch handling moves the view vertically
- * and marks a drag, so the click that ends a drag does not open the list.
+ * each time the key_suspension_window_data event fires. Touch handling moves the view with the
+ * finger and marks a drag, so the click that ends a drag does not open the list. When a drag ends,
+ * the view docks at the nearer side of the screen.
  */
 package com.torneza.kqw.text;
 
@@ -42,7 +43,8 @@
 
     /**
      * Horizontal inset of 66dp in pixels: show() places the window's left edge at screen width
-     * minus this value.
+     * minus this value. A drag that ends nearer the right side returns it there, and one that ends
+     * nearer the left side docks it with the same gap on the left.
      */
     public int marginRight = DensityUtils2.dip2px(ResourceUtils.getContext(), 66.0F);
     public int initialY;
@@ -66,8 +68,8 @@
     public float downY;
     public boolean isShowing = false;
     /**
-     * Set when a move travels more than 3px vertically. handleClick reads it to suppress the click
-     * that ends a drag.
+     * Set when a move travels more than 3px along either axis. handleClick reads it to suppress
+     * the click that ends a drag, and handleTouch reads it to dock the window on release.
      */
     public boolean dragged;
     /**
@@ -129,9 +131,10 @@
      * returns false, so the touch is never consumed and the click listener still fires on up.
      */
     private boolean handleTouch(View v, MotionEvent e) {
-        e.getRawX();
+        int rawX = (int) e.getRawX();
         int rawY = (int) e.getRawY();
         int action = e.getAction();
+        float moveX;
         float moveY;
         switch (action) {
             case 0:
@@ -147,16 +150,22 @@
             case 3:
                 downX = 0.0F;
                 downY = 0.0F;
+                // dragged stays set here, because the click that follows an up still reads it.
+                if (dragged) {
+                    dockToNearerSide();
+                }
                 break;
             case 2:
+                moveX = e.getX();
                 moveY = e.getY();
-                // The view moves only after more than 3px of vertical travel. The new top is rawY
-                // minus the finger's offset inside the view, so the same point stays under the
-                // finger; for example, rawY 500 and downY 20 put the window at y 480. Only y
-                // changes, and x stays where show() set it.
-                if (Math.abs(downY - moveY) > 3.0F) {
+                // The view moves only after more than 3px of travel along either axis. The new
+                // position is the raw position minus the finger's offset inside the view, so the
+                // same point stays under the finger; for example, rawY 500 and downY 20 put the
+                // window at y 480.
+                if (Math.abs(downX - moveX) > 3.0F || Math.abs(downY - moveY) > 3.0F) {
                     dragged = true;
                     WindowManager.LayoutParams params = layoutParams;
+                    params.x = (int) (rawX - downX);
                     params.y = (int) (rawY - downY);
                     windowManager.updateViewLayout(floatView, layoutParams);
                     return false;
@@ -164,6 +173,29 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Ends a drag by moving the window to the side of the screen that its centre is nearer to; the
+     * exact middle counts as right. Only x changes, so the height chosen by the drag is kept. Any
+     * exception, such as the view having been removed meanwhile, is printed and ignored.
+     */
+    private void dockToNearerSide() {
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        int viewWidth = floatView.getWidth();
+        int centerX = layoutParams.x + viewWidth / 2;
+        if (centerX < point.x / 2) {
+            // Mirrors the gap that the right side leaves between the view and the screen edge.
+            layoutParams.x = Math.max(0, marginRight - viewWidth);
+        } else {
+            layoutParams.x = point.x - marginRight;
+        }
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
